The blacklist tests check the enterprise bill closely but leave several behaviours thin. The person blacklist is only tried with one supplier, so skipping persons already listed from another entry row is never exercised there. Typing a number that matches no supplier is unchecked. Re-picking a supplier that is already listed is unchecked. The release bills are checked by count or by a single field, not by their full person rows. The list is only released once. The suite should pin these behaviours down so that a regression in how persons are collected or carried over is caught.

The file drives three forms through the host: the enterprise blacklist bill, the person blacklist bill and the enterprise blacklist list. The setup builds two suppliers with deliberately awkward users. Acme has Li/138, Wang/139, Li2, who repeats phone 138, and an all-blank user. Beta has Zhao, whose email wang@acme repeats an Acme email, and Qian. The comments already spell out the rules these users exist to test. A user whose phone or email is already listed is not added again. A blank user is skipped. Picking a different supplier appends persons rather than clearing them.

The enterprise test exercises those rules well. Picking Acme yields two rows. Switching to Beta appends only Qian, because Zhao's email is already present. Linking Acme again on an entry row adds nobody. The other tests are much thinner. The person blacklist test picks Beta on one entry row into an empty person list, so Zhao comes through. The cross-supplier rule is never exercised on that form. Yet the point of the fixture is that Zhao and Wang collide, and on the person bill Beta naturally comes first in my new case. So the collision runs the other way: Wang should be the one skipped.

If I pick Beta on row 0 and then Acme on row 1 of the person bill, the rules give exactly one newcomer. Acme's Li has 138 and li@acme, neither listed, so Li is added. Wang's email wang@acme is already there from Zhao, so Wang is skipped. Li2 repeats 138, now listed from Li, and is skipped. The blank user is skipped. The expected list is therefore [Zhao/150/wang@acme, Qian/151/qian@beta, Li/138/li@acme]. Row 0 should still read Beta and row 1 should read Acme with 91A. This is the missing mirror of the enterprise test's Beta switch, and it follows only from rules the file already states.

On the enterprise side, one ordering is never checked: going back to a supplier whose persons are all present. The existing test goes back to Acme via an entry row, not via the header. A new case picks Acme, then Beta, then Acme again in the header. It expects the name and number to return to Acme and 91A, and the persons to stay at the same three rows in the same order. Under the stated rules nothing is appended, because every Acme person is already listed by phone or email.

The typing test checks the Beta persons only by count, `assertEquals(2, persons(bill).size())`. A count of two would also pass if the plugin dropped Qian and kept some other pair. It would pass as well if it ignored the duplicate rule entirely and listed two unrelated rows. I want the full flattened string [Zhao/150/wang@acme, Qian/151/qian@beta]. The `persons` helper exists precisely so that one comparison checks content and order. This is a sharper check, not a looser one.

The same test covers a name that matches nothing but not a number that matches nothing. I add a third fresh bill and type 91X, which no supplier has as societycreditcode. The link should stay null and the person list should stay empty. I use a fresh bill rather than reusing `other`, so the unmatched number cannot interfere with the later name lookup on that bill. For the matching name, the comment says linking by typing behaves "as if it had been picked", and picking fills the number and persons. So after typing Acme I also assert number 91A and two person rows.

The release tests repeat the same three steps: save, click bar_releaseblacklist on tbmain, and read lastShownForm. The person test even calls `lastShownForm()` twice. I fold these steps into a small private helper that saves, clicks and returns the shown form. Then each test reads one `FormView`. I considered leaving the calls inline. A helper fits, though, because I also want to run `persons` over the release bill, and that needs the view rather than just its data entity. The helper is private to the test class, so nothing else depends on it.

With the release view in hand, the enterprise release check grows beyond `get(1).getString("pname")`. I keep that assertion, since checks are not to be dropped. I add the full persons string [Li/138/li@acme, Wang/139/wang@acme] and the copied number 91A next to the copied name. The person release test keeps its form id, source id and size-two assertions. It adds the full string [Zhao/150/wang@acme, Qian/151/qian@beta]. A release bill that reordered or blanked the person fields would now fail, whereas today it passes as long as the row count is right.

The list test releases only the second row after the refusal. I extend it in two ways. After the refused two-row click I assert that exactly one notification was raised, not merely that the first one has the expected text. After releasing Beta, I select only the first row and release again. The newest shown form should then point at the first row's key with name Acme. The list should have shown exactly two forms in total, because the refused attempt showed none. This proves that the one-row restriction is about the selection, not a one-time state. It also proves that each release picks up the currently selected row.

The class comment at the top describes picking and releasing but not the duplicate rule. The rule is the heart of the new person case, so I add one sentence saying a person already listed by phone or email is not added again, whichever row or supplier it comes from. The field-level comment on the fixtures stays true as written.

Edge cases I watch: the person bill has no header supplier in these tests, so I open the F7 for neither form there and avoid asserting anything about its parameters. In the list test, `lastShownForm` after the second release must be the Acme release, since it is the most recent. I read it once into a local before asserting. In the re-pick test, the header supplier goes back to Acme, so `supplierOf(bill)` should equal Acme's key. That asserts the link itself, not just the copied text.

What stays the same is everything the existing assertions already pin down. No fixture changes, no existing expected string changes, and the helper methods `open`, `persons` and `supplierOf` keep their signatures. The new code calls only what the file already uses: `setFieldValue`, `createNewEntryRow`, `invokeOperation`, `clickItem`, `lastShownForm`, `getShownForms`, `getNotifications`, `selectRows` and the three imported assertions. No import is needed.

@@ -4,7 +4,8 @@
  * Each test starts signed in with two suppliers, each linked to a business partner whose users
  * become the bill's person rows. Picking a supplier fills the header or an entry row and appends
  * persons to entryentity_p. Releasing a saved bill, or a single list row, opens a new bill of the
- * same form that points back at its source through sourceblackbillid.
+ * same form that points back at its source through sourceblackbillid. A person already listed, by
+ * phone or by email, is not added again, whichever row or supplier it comes from.
  */
 package kd.scm.srm.formplugin;
 
@@ -81,6 +82,16 @@
      */
     private static Object supplierOf(FormView bill) {
         return ((DynamicObject) bill.getModel().getValue("bdsupplier")).getPkValue();
+    }
+
+    /**
+     * Saves the bill so it has a primary key, clicks the release item on the main toolbar and
+     * returns the release bill that opens.
+     */
+    private static FormView releaseOf(FormView bill) {
+        bill.invokeOperation("save");
+        bill.clickItem("tbmain", "bar_releaseblacklist");
+        return bill.lastShownForm();
     }
 
     @Test
@@ -115,6 +126,20 @@
     }
 
     @Test
+    void pickingASupplierAgainAddsNoPersons() {
+        FormView bill = open("srm_blackenterprise", null);
+        bill.setFieldValue("bdsupplier", acme.getPkValue());
+        bill.setFieldValue("bdsupplier", beta.getPkValue());
+        bill.setFieldValue("bdsupplier", acme.getPkValue());
+        // Name, number and link go back to Acme, but every Acme person is already listed, so the
+        // rows stay exactly as they were after Beta.
+        assertEquals(acme.getPkValue(), supplierOf(bill));
+        assertEquals("Acme", bill.getModel().getValue("name"));
+        assertEquals("91A", bill.getModel().getValue("number"));
+        assertEquals("[Li/138/li@acme, Wang/139/wang@acme, Qian/151/qian@beta]", persons(bill).toString());
+    }
+
+    @Test
     void typingANumberOrNameLinksTheSupplier() {
         FormView bill = open("srm_blackenterprise", null);
         // A number matching a supplier's societycreditcode links that supplier and fills the name
@@ -122,7 +147,7 @@
         bill.setFieldValue("number", "91B");
         assertEquals(beta.getPkValue(), supplierOf(bill));
         assertEquals("Beta", bill.getModel().getValue("name"));
-        assertEquals(2, persons(bill).size());
+        assertEquals("[Zhao/150/wang@acme, Qian/151/qian@beta]", persons(bill).toString());
 
         FormView other = open("srm_blackenterprise", null);
         // A name that matches no supplier leaves the link empty; a matching name links it.
@@ -130,6 +155,14 @@
         assertNull(other.getModel().getValue("bdsupplier"));
         other.setFieldValue("name", "Acme");
         assertEquals(acme.getPkValue(), supplierOf(other));
+        assertEquals("91A", other.getModel().getValue("number"));
+        assertEquals("[Li/138/li@acme, Wang/139/wang@acme]", persons(other).toString());
+
+        FormView third = open("srm_blackenterprise", null);
+        // A number that matches no supplier's societycreditcode links nothing and adds no persons.
+        third.setFieldValue("number", "91X");
+        assertNull(third.getModel().getValue("bdsupplier"));
+        assertTrue(persons(third).isEmpty());
     }
 
     @Test
@@ -138,15 +171,15 @@
         bill.setFieldValue("bdsupplier", acme.getPkValue());
         // The bill is saved first so it has a primary key to be copied, as a string, into the
         // release bill's sourceblackbillid.
-        bill.invokeOperation("save");
-        bill.clickItem("tbmain", "bar_releaseblacklist");
-
-        FormView release = bill.lastShownForm();
+        FormView release = releaseOf(bill);
         assertEquals("srm_blackenterprise", release.getFormId());
         DynamicObject data = release.getModel().getDataEntity();
         assertEquals(String.valueOf(bill.getModel().getPKValue()), data.getString("sourceblackbillid"));
         assertEquals("Acme", data.getString("name"));
+        assertEquals("91A", data.getString("number"));
         assertEquals("Wang", data.getDynamicObjectCollection("entryentity_p").get(1).getString("pname"));
+        // Every person row is carried over with its phone and email, in the same order.
+        assertEquals("[Li/138/li@acme, Wang/139/wang@acme]", persons(release).toString());
     }
 
     @Test
@@ -160,12 +193,27 @@
         assertEquals("91B", bill.getModel().getValue("enumber", 0));
         assertEquals("[Zhao/150/wang@acme, Qian/151/qian@beta]", persons(bill).toString());
 
-        bill.invokeOperation("save");
-        bill.clickItem("tbmain", "bar_releaseblacklist");
-        DynamicObject data = bill.lastShownForm().getModel().getDataEntity();
-        assertEquals("srm_blackperson", bill.lastShownForm().getFormId());
+        FormView release = releaseOf(bill);
+        DynamicObject data = release.getModel().getDataEntity();
+        assertEquals("srm_blackperson", release.getFormId());
         assertEquals(String.valueOf(bill.getModel().getPKValue()), data.getString("sourceblackbillid"));
         assertEquals(2, data.getDynamicObjectCollection("entryentity_p").size());
+        assertEquals("[Zhao/150/wang@acme, Qian/151/qian@beta]", persons(release).toString());
+    }
+
+    @Test
+    void personBlacklistSkipsPersonsAlreadyListedFromAnotherRow() {
+        FormView bill = open("srm_blackperson", null);
+        bill.getModel().createNewEntryRow("entryentity_e");
+        bill.setFieldValue("bdsupplier_e", beta.getPkValue(), 0);
+        bill.getModel().createNewEntryRow("entryentity_e");
+        bill.setFieldValue("bdsupplier_e", acme.getPkValue(), 1);
+        assertEquals("Beta", bill.getModel().getValue("ename", 0));
+        assertEquals("Acme", bill.getModel().getValue("ename", 1));
+        assertEquals("91A", bill.getModel().getValue("enumber", 1));
+        // Of Acme's users only Li is added: Wang's email is already listed from Beta's Zhao, Li2
+        // repeats Li's phone and the all-blank user is skipped.
+        assertEquals("[Zhao/150/wang@acme, Qian/151/qian@beta, Li/138/li@acme]", persons(bill).toString());
     }
 
     @Test
@@ -182,6 +230,7 @@
         list.selectRows(first.getPkValue(), second.getPkValue());
         list.clickItem("toolbarap", "tbl_releaseblacklist");
         assertEquals("一次只能选择一条黑名单数据。", list.getNotifications().get(0));
+        assertEquals(1, list.getNotifications().size());
         assertTrue(list.getShownForms().isEmpty());
 
         list.selectRows(second.getPkValue());
@@ -189,5 +238,14 @@
         DynamicObject data = list.lastShownForm().getModel().getDataEntity();
         assertEquals(String.valueOf(second.getPkValue()), data.getString("sourceblackbillid"));
         assertEquals("Beta", data.getString("name"));
+
+        // Releasing is not a one-off: selecting the other row on its own releases that row.
+        list.selectRows(first.getPkValue());
+        list.clickItem("toolbarap", "tbl_releaseblacklist");
+        DynamicObject again = list.lastShownForm().getModel().getDataEntity();
+        assertEquals(String.valueOf(first.getPkValue()), again.getString("sourceblackbillid"));
+        assertEquals("Acme", again.getString("name"));
+        // The refused attempt showed nothing, so only the two releases were opened.
+        assertEquals(2, list.getShownForms().size());
     }
 }
